When an instant transfer task is read from JSON, any property the task does not know is dropped without a trace. If the transfer arrives under a misspelled name, the payload is simply null and looks the same as one that was never sent. Code handling the task should be able to find out which properties were skipped, in order of arrival, and what kind of value each held, get them as short readable text, and see which could be the missing transfer. The values themselves must not be kept. Unknown properties must still not fail, and written JSON and toString must stay as they are.

The class is annotated with JsonIgnoreProperties and ignoreUnknown set to true, and its comment says plainly that unknown JSON properties are skipped instead of causing an error. That leniency is deliberate, and I want to keep it. What is missing is any record that it happened. Once Jackson has finished, the object holds whatever it recognised, and nothing tells a reader that something else was in the input.

For most objects that would be a small matter, but this one exists to carry a single payload. The sepaInstantTransfer field is null from the no-argument constructor until the setter assigns it. So a null payload after reading can mean that the sender left the transfer out, that it was sent as an explicit null, or that it was sent in full under a name the task does not know. Those call for different answers, and today they look identical.

Take an input with two properties besides whatever identifies the task: sepaInstantTranfer, with a letter missing, holding an object, and remark holding the text "rent". Under the present lines neither matches a property of this class, so assuming the parent does not claim them both are skipped, getSepaInstantTransfer returns null, and the object says nothing more. An input with no transfer at all gives exactly the same picture.

The obvious alternative is to turn ignoreUnknown off and let Jackson throw. That would report the misspelling loudly, but it would also reject every input that merely carries an extra property, which is accepted now. A sender that adds a harmless field would break reading. I rule that out: the reading side has to stay as tolerant as it is and only become able to say what it passed over.

Jackson has a mechanism that fits: a method marked with JsonAnySetter receives each property that no other member takes. It comes from the same annotation package the class already imports from, so no new library is involved. An any-setter takes precedence over the ignoreUnknown handling, and I leave the class annotation in place because it still states the intent and costs nothing. The method is protected, since Jackson is its only regular caller, and Jackson reaches annotated non-public methods under its default settings.

I do not want to hold on to the skipped values. They may contain account details or large structures, and nobody needs them to diagnose a misnamed property. The method therefore looks at the value only long enough to classify it as OBJECT, ARRAY, SCALAR or NULL, and stores that next to the name. Jackson hands over untyped JSON objects as maps and arrays as collections, or as Java arrays if the mapper is configured so, which is why the array check covers both forms.

With the misspelled input above, getSkippedProperties then gives sepaInstantTranfer mapped to OBJECT followed by remark mapped to SCALAR, and describeSkippedProperties gives "sepaInstantTranfer (OBJECT), remark (SCALAR)". The order is the order of arrival, because the map is a LinkedHashMap. An input without extra properties yields an empty map and an empty description, so the two cases can finally be told apart.

The kind is what makes the candidate question answerable. A transfer is a structured payload, so only a skipped property that held an object can plausibly be the transfer under another name. getMisplacedTransferCandidates returns just those names, here the one entry sepaInstantTranfer, and leaves remark out. I prefer this to comparing spellings, which would need a similarity threshold I would have to invent, and which would miss a sender using a wholly different name.

That method must also respect the payload. If sepaInstantTransfer is not null there is nothing missing, so the list is empty even when some unrelated object was skipped. Because it checks the field when it is called, assigning the payload later through setSepaInstantTransfer clears the suspicion without any extra bookkeeping in the setter. The record of skipped names stays, since it describes the input and not the present payload.

Some smaller cases need a defined outcome. A property sent as null arrives with a null value and becomes NULL, which is not a candidate because it carried nothing. A name that arrives twice keeps its first position and takes the later kind, which follows from how put works on a LinkedHashMap. A task built with the two-argument constructor never goes through Jackson, so its record is empty: the field is initialised at its declaration, and neither constructor needs touching.

The written JSON must not change, and here the new state could leak. A getter returning a map would normally become a property of its own, and so would the list of candidates. Both getters carry JsonIgnore, and so does the private field, in case a mapper is set up to look at fields directly. describeSkippedProperties is not named like a getter, so Jackson does not pick it up. The map is handed out through an unmodifiable wrapper, so a caller cannot alter the record by accident.

toString is the tempting place to show all this, but I leave its result alone. Its comment says the empty string is returned unchanged when there is no payload, and other code may well depend on that. I only extend the comment so that someone who meets an empty rendering learns where skipped properties can be found. The comments at the top of the file and on the class need the same care, because both should now say that names and kinds are remembered.

There is one real difference in reading: Jackson now builds each unknown value before handing it over, where it used to step past it. The result is thrown away straight after classification, so the cost is brief, but it is not zero for a very large unknown value. Two points still have to be checked outside this class. TaskKernel, which registers this class as a JSON subtype by name, should have no any-setter of its own, as Jackson accepts only one; and the mapper should probably not use default typing for plain objects, since that would make unknown values stricter to read.

A test should read the misspelled input and pin down the null payload, the two entries with their kinds and order, the single candidate and the exact description. A second should send a correct transfer alongside an unknown object and expect that object in the record but no candidate. Further ones should cover null and array values, assign the payload afterwards and see the candidates vanish, and write a task back to JSON to confirm that neither the skipped names nor the candidates appear there. The case without a payload should also keep its present toString result.

@@ -2,17 +2,29 @@
  * Carries a SepaInstantTransferDto payload in a TaskKernel. Both constructors compute a
  * 36-character string and store it in the inherited className. Only the two-argument constructor
  * also sets the inherited access field and the payload. The payload is read and replaced through
- * its accessors. toString renders the payload with a three-character suffix, or returns an empty
+ * its accessors. JSON properties that the task does not know are remembered by name and kind of
+ * value only. toString renders the payload with a three-character suffix, or returns an empty
  * string when the payload is null.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
 
 /**
  * Unknown JSON properties are skipped during Jackson deserialization instead of causing an error.
+ * Their names and the kind of value they held are remembered, so that a transfer sent under a wrong
+ * name can be told from one that was never sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaTransferInstantPaymentSubmit extends TaskKernel {
@@ -21,6 +33,13 @@
      * Transfer payload; null from the no-argument constructor until the setter assigns it.
      */
     protected SepaInstantTransferDto sepaInstantTransfer;
+
+    /**
+     * Skipped JSON properties in order of arrival, each with the kind of value it held. The values
+     * are not kept, and the record is never written to JSON.
+     */
+    @JsonIgnore
+    private final Map<String, SkippedKind> skippedProperties = new LinkedHashMap<String, SkippedKind>();
 
     /**
      * Default constructor for Jackson; the explicit null assignment leaves the payload in its
@@ -119,6 +138,25 @@
         this.sepaInstantTransfer = sepaInstantTransfer;
     }
 
+    /**
+     * Called by Jackson for each property that the task does not know. A name that arrives twice
+     * keeps its place and takes the later kind.
+     */
+    @JsonAnySetter
+    protected void recordSkippedProperty(String name, Object value) {
+        SkippedKind kind;
+        if (value == null) {
+            kind = SkippedKind.NULL;
+        } else if (value instanceof Map) {
+            kind = SkippedKind.OBJECT;
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            kind = SkippedKind.ARRAY;
+        } else {
+            kind = SkippedKind.SCALAR;
+        }
+        skippedProperties.put(name, kind);
+    }
+
     public SepaInstantTransferDto getSepaInstantTransfer() {
         return sepaInstantTransfer;
     }
@@ -127,9 +165,49 @@
         this.sepaInstantTransfer = sepaInstantTransfer;
     }
 
+    /**
+     * Read-only view of the skipped JSON properties; empty when the input held none.
+     */
+    @JsonIgnore
+    public Map<String, SkippedKind> getSkippedProperties() {
+        return Collections.unmodifiableMap(skippedProperties);
+    }
+
+    /**
+     * Names of the skipped properties that may be the missing transfer, which are those that held a
+     * JSON object. Empty as soon as a payload is present.
+     */
+    @JsonIgnore
+    public List<String> getMisplacedTransferCandidates() {
+        List<String> names = new ArrayList<String>();
+        if (sepaInstantTransfer == null) {
+            for (Map.Entry<String, SkippedKind> entry : skippedProperties.entrySet()) {
+                if (entry.getValue() == SkippedKind.OBJECT) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the skipped properties as "name (KIND)", separated by commas; empty when there are none.
+     */
+    public String describeSkippedProperties() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, SkippedKind> entry : skippedProperties.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
-        // The empty interned string is returned unchanged when there is no payload.
+        // The empty interned string is returned unchanged when there is no payload, even if
+        // properties were skipped; describeSkippedProperties reports those.
         String s = new String(new char[]{}).intern();
         if (sepaInstantTransfer != null) {
             // The builder starts empty, so the body is exactly the payload's toString output.
@@ -145,4 +223,11 @@
         }
         return s;
     }
+
+    /**
+     * Kind of JSON value that a skipped property held.
+     */
+    public enum SkippedKind {
+        OBJECT, ARRAY, SCALAR, NULL
+    }
 }
